The top status bar can show something other than the device's real state. If the first Wi-Fi reading is the lowest level, or the first battery reading is zero and not charging, nothing is sent and whatever was displayed before stays. Losing the Wi-Fi connection is not noticed by itself, so old bars can linger. Inflating the bar into an activity that is already started fails during construction. The bar should show the first reading whatever it is, drop to the empty Wi-Fi icon on disconnect, and work when inflated late. Battery updates should go out only when the icon or tint can differ.

The bar remembers its last readings in wifiLevel, batteryPct and isCharging, and compares each broadcast against them. Those fields start at 0, 0f and false, which are all values a real reading can have. The class therefore cannot tell "nothing shown yet" from "the lowest state is shown", and the existing comment on wifiLevel admits as much for Wi-Fi. That is the root of the first problem, and battery has it too, only more rarely.

A concrete case is a first Wi-Fi reading of level 0. Today the check is wifiLevel != level, which is 0 != 0, so setWifiSignalImg is never called. The shared view model probably outlives a recreated activity, so a new view could sit beside an icon left by the previous one, say three bars, while the signal is gone. With a nullable wifiLevel starting at null, the same reading compares null with 0, differs, and the empty icon is sent.

For battery the equivalent is level 0 out of 100 while unplugged: 0.0 equals 0f and false equals false, so neither the icon nor the tint goes out. I want the same cure there, an absent status until the first reading. Picking an impossible number such as -1 for the initial value would also work for Wi-Fi, but for battery it would need a fake fraction plus a charging flag that still has to be one of two real values. Null says it plainly in both cases.

The second problem is the set of Wi-Fi broadcasts. The receiver reacts to the Wi-Fi radio changing state and to RSSI changes, but not to the connection itself coming or going. If the device leaves a network while Wi-Fi stays on, nothing guarantees that either of those arrives, so the last bars can stay up. Listening for WifiManager.NETWORK_STATE_CHANGED_ACTION closes that gap, and it also gives a prompt fresh reading when a connection comes up.

Simply re-reading the RSSI on that broadcast would probably be enough, because a disconnected device normally reports a very low value. I prefer not to rest on that. The broadcast carries a NetworkInfo, and when its state is DISCONNECTED the level is 0 regardless of what connectionInfo says. If the last RSSI were -50, the bucketed level would be 3 and the full icon would stay; with the explicit check the level becomes 0 and the empty icon replaces it.

I only treat DISCONNECTED that way. Intermediate states such as connecting still go through the RSSI, so the bar does not drop to empty for every step of a handshake. The other two broadcasts do not carry that extra, so the lookup gives null for them and they keep reading the RSSI with WIFI_NUM_LEVELS as they do now. NetworkInfo is deprecated on newer platform versions, but so is connectionInfo, which this class already depends on; a move to network callbacks would be a much larger step.

The third problem is initialisation order. The init block registers the view as a lifecycle observer before componentActivity and broadcastReceiver have been assigned, because Kotlin runs property initialisers and init blocks in source order. A lifecycle brings a new observer up to the current state inside addObserver. When the activity is already started, onStart therefore runs in the middle of the constructor and tries to register a receiver through a field that is still null.

Inflation from the activity's own onCreate hides this, since the start event comes later. The fix is to keep the registration in init but place it after the receiver. By then both properties exist, and the lazy view model delegate has been set up as well, so a broadcast arriving afterwards finds everything it needs. Registering in onAttachedToWindow instead would alter when the observer is active and raise questions about detaching, which the ordering fix avoids.

On the battery side, the present comparison uses the raw fraction. Going from 45 to 44 percent unplugged changes batteryPct from 0.45 to 0.44, so the medium icon and the white tint are both sent again although they are identical. Comparing the step the fraction falls in together with the charging flag keeps 45 and 44 silent, while 34 to 33 still moves from medium to low and goes out.

This suggests giving the steps a name. The 0.15 bound currently appears twice, once for choosing the red tint and once for choosing the empty icon, and the two have to agree by hand. An enum holding each inclusive upper bound next to its drawable makes one decision that serves both: the icon comes from the step, and the tint is green while charging, red for the empty step and white otherwise.

The bounds must survive exactly. At present 0.15 gives empty, 0.33 low, 0.66 medium, and anything above is full. Searching the steps in order for the first whose bound is at least the fraction gives the same answers. The awkward input is a scale of 0 with a level of 0, which makes the fraction NaN; every comparison with NaN is false, so today it falls through to the full icon. The lookup falls back to FULL when no step matches, so that stays as it is.

Charging still outranks the level for the tint: 10 percent plugged in gives the empty icon with green, and 10 percent unplugged gives the same icon with red. Because the flag is part of the compared status, plugging in at a steady 10 percent still produces an update. The reverse is true as well, and moving between charging and full while plugged in makes no difference, since both count as charging.

What a caller can notice is limited. Anything observing the view model receives fewer repeated battery values, and it receives a first value where it previously might have received none. It still has to be checked that nothing else relies on those repeats as a sort of tick, though that seems unlikely for an icon and a tint. The view model methods are called with the same kinds of values as before.

Tests should pin down that a first Wi-Fi level of 0 and a first battery reading of 0 percent unplugged each reach the view model, and that a DISCONNECTED broadcast after a strong reading sends the empty Wi-Fi icon once. For battery I would check the fractions 0.15, 0.33 and 0.66 and values just above them, that 45 followed by 44 sends one update, and that plugging in sends another. A last case should build the view in an activity that is already resumed and expect it to receive broadcasts.

@@ -1,8 +1,10 @@
 /*
  * Shows battery and Wi-Fi status by watching the hosting activity's lifecycle: each onStart
- * registers one broadcast receiver for battery and Wi-Fi changes, and onStop unregisters it. The
- * receiver keeps the last Wi-Fi level, battery fraction and charging flag, and only pushes a new
- * icon resource or tint colour into the shared view model when one of them changes. The view model
+ * registers one broadcast receiver for battery, Wi-Fi and connection changes, and onStop
+ * unregisters it. The receiver keeps the last Wi-Fi level, battery step and charging flag, all
+ * unknown until the first reading, and only pushes a new icon resource or tint colour into the
+ * shared view model when one of them changes. The view may be inflated before or after the
+ * activity has started. The view model
  * is looked up lazily, so the first lookup happens on the first pushed update. The view must be
  * inflated with a ComponentActivity context, and the view model lookup also needs the host to be
  * MainActivity.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
 import android.util.AttributeSet
@@ -44,21 +47,51 @@
         private const val WIFI_NUM_LEVELS = 4
     }
 
+    /**
+     * Battery steps from lowest to highest. Upper bounds are inclusive: 0.15 gives EMPTY, 0.33 LOW,
+     * 0.50 MEDIUM, 0.70 FULL.
+     */
+    private enum class BatteryLevel(val maxFraction: Float, val iconRes: Int) {
+        EMPTY(0.15f, R.drawable.ic_battery_empty_red),
+        LOW(0.33f, R.drawable.ic_battery_low_white),
+        MEDIUM(0.66f, R.drawable.ic_battery_medium_white),
+        FULL(Float.MAX_VALUE, R.drawable.ic_battery_full_white);
+
+        companion object {
+            /**
+             * Anything that fits no bound, such as NaN from a scale of 0, counts as FULL.
+             */
+            fun of(fraction: Float): BatteryLevel {
+                return values().firstOrNull { fraction <= it.maxFraction } ?: FULL
+            }
+        }
+    }
+
+    /**
+     * Everything the battery icon and its tint depend on, so two equal values look the same.
+     */
+    private data class BatteryStatus(val level: BatteryLevel, val isCharging: Boolean) {
+        /**
+         * Charging wins over level: 0.10 while charging gives green; 0.10 unplugged gives red,
+         * 0.40 unplugged gives white.
+         */
+        val colorRes: Int
+            get() = when {
+                isCharging -> R.color.top_status_bar_battery_green
+                level == BatteryLevel.EMPTY -> R.color.top_status_bar_battery_red
+                else -> R.color.top_status_bar_battery_white
+            }
+    }
+
     private var wifiManager: WifiManager? = null
     /**
-     * Starts at 0, so if the first reading is also 0 no Wi-Fi icon is pushed.
-     */
-    private var wifiLevel = 0
-    private var batteryPct = 0f
-    private var isCharging = false
-
-    /**
-     * The cast throws if the context is not a ComponentActivity; registering here is what lets
-     * onStart and onStop drive the receiver.
-     */
-    init {
-        (context as ComponentActivity).lifecycle.addObserver(this)
-    }
+     * Null until the first reading, so that reading is always pushed, even when it is 0.
+     */
+    private var wifiLevel: Int? = null
+    /**
+     * Null until the first reading, for the same reason as wifiLevel.
+     */
+    private var batteryStatus: BatteryStatus? = null
 
     // The view model is shared with the hosting MainActivity
     private val topBarStatusViewModel: TopStatusBarViewModel by lazy {
@@ -70,23 +103,21 @@
             (getActivity(this.context) as MainActivity).getViewModel<TopStatusBarViewModel>()
     }
 
+    // The cast throws if the context is not a ComponentActivity.
     private val componentActivity: ComponentActivity = context as ComponentActivity
 
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A null action ends onReceive here, so the battery branch below never runs either.
             when (intent.action ?: return) {
-                WifiManager.WIFI_STATE_CHANGED_ACTION, WifiManager.RSSI_CHANGED_ACTION -> {
-                    // Buckets the current connection's RSSI into 0 to 3, relying on wifiManager
-                    // having been set in initWIFIScan.
-                    val level = WifiManager.calculateSignalLevel(
-                        wifiManager!!.connectionInfo.rssi,
-                        WIFI_NUM_LEVELS
-                    )
+                WifiManager.WIFI_STATE_CHANGED_ACTION,
+                WifiManager.RSSI_CHANGED_ACTION,
+                WifiManager.NETWORK_STATE_CHANGED_ACTION -> {
+                    val level = readWifiLevel(intent)
 
                     if (wifiLevel != level) {
                         wifiLevel = level
-                        setWifiSignalImg(wifiLevel)
+                        setWifiSignalImg(level)
                     }
                 }
             }
@@ -104,12 +135,16 @@
                     val batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                             status == BatteryManager.BATTERY_STATUS_FULL
 
-                    // Either change redraws, since the icon depends on the level and the tint on
-                    // both values.
-                    if (batteryPercentage != batteryPct || batteryCharging != isCharging) {
-                        batteryPct = batteryPercentage
-                        isCharging = batteryCharging
-                        setBatteryStatusImg(batteryPct, isCharging)
+                    // Compares the step rather than the fraction: 0.45 and 0.44 look the same, so
+                    // only a new step or charging flag redraws.
+                    val newStatus = BatteryStatus(
+                        BatteryLevel.of(batteryPercentage),
+                        batteryCharging
+                    )
+
+                    if (newStatus != batteryStatus) {
+                        batteryStatus = newStatus
+                        setBatteryStatusImg(newStatus)
                     }
                 }
             }
@@ -117,32 +152,30 @@
     }
 
     /**
-     * Charging wins over level: 0.10 while charging gives green; 0.10 unplugged gives red, 0.40
-     * unplugged gives white.
-     */
-    private fun getBatteryColor(batteryPct: Float, isCharging: Boolean): Int {
-        return if (isCharging)
-            ContextCompat.getColor(context, R.color.top_status_bar_battery_green)
-        else {
-            if (batteryPct <= 0.15f)
-                ContextCompat.getColor(context, R.color.top_status_bar_battery_red)
-            else
-                ContextCompat.getColor(context, R.color.top_status_bar_battery_white)
-        }
-    }
-
-    /**
-     * Bounds are inclusive: 0.15 gives the empty icon, 0.33 low, 0.50 medium, 0.70 full.
-     */
-    private fun getBatteryIconRes(batteryPct: Float): Int {
-        return if (batteryPct <= 0.15f)
-            R.drawable.ic_battery_empty_red
-        else if (batteryPct <= 0.33f)
-            R.drawable.ic_battery_low_white
-        else if (batteryPct <= 0.66f)
-            R.drawable.ic_battery_medium_white
-        else
-            R.drawable.ic_battery_full_white
+     * Registering here is what lets onStart and onStop drive the receiver. It has to stay below the
+     * properties above: if the activity is already started, addObserver calls onStart at once,
+     * and that needs componentActivity and broadcastReceiver.
+     */
+    init {
+        componentActivity.lifecycle.addObserver(this)
+    }
+
+    /**
+     * A broadcast that reports the connection as gone gives 0, whatever the last RSSI was. Any
+     * other one buckets the current connection's RSSI into 0 to 3, relying on wifiManager having
+     * been set in initWIFIScan.
+     */
+    private fun readWifiLevel(intent: Intent): Int {
+        // Only NETWORK_STATE_CHANGED_ACTION carries this extra; it is null for the others.
+        val networkInfo: NetworkInfo? =
+            intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+        if (networkInfo?.state == NetworkInfo.State.DISCONNECTED)
+            return 0
+
+        return WifiManager.calculateSignalLevel(
+            wifiManager!!.connectionInfo.rssi,
+            WIFI_NUM_LEVELS
+        )
     }
 
     private fun getWifiIconRes(wifiLevel: Int): Int {
@@ -175,15 +208,19 @@
             broadcastReceiver, IntentFilter().also {
                 it.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
                 it.addAction(WifiManager.RSSI_CHANGED_ACTION)
-            }
-        )
-    }
-
-    private fun setBatteryStatusImg(batteryPct: Float, isCharging: Boolean) {
+                // Reports the connection coming and going while Wi-Fi itself stays on.
+                it.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            }
+        )
+    }
+
+    private fun setBatteryStatusImg(status: BatteryStatus) {
         // The icon comes from the level alone, while the colour filter also uses the charging
         // state.
-        topBarStatusViewModel.setBatteryStatusImg(getBatteryIconRes(batteryPct))
-        topBarStatusViewModel.setBatteryStatusColorFilter(getBatteryColor(batteryPct, isCharging))
+        topBarStatusViewModel.setBatteryStatusImg(status.level.iconRes)
+        topBarStatusViewModel.setBatteryStatusColorFilter(
+            ContextCompat.getColor(context, status.colorRes)
+        )
     }
 
     private fun setWifiSignalImg(wifiLevel: Int) {
